The role score list handles missing data badly. If the whole list is null, a group in it is null, or a group arrives without its child list, the screen ends in a null pointer failure that often surfaces later, during layout, and does not say which record was at fault. One incomplete record should not take down every other score. Missing data should show as empty, and a warning in the log should say what was missing and, for a group, at which position. Complete data must display exactly as it does now.

The adapter trusts its input completely. The constructor and setDataList both assign whatever they are given to dataList, and the comment on that field says it must be non-null because getItemCount and onBindViewHolder read it directly. That is a rule written down but enforced nowhere. Inside onBindViewHolder the same trust carries on: the bean at the position is dereferenced for getChild at once, and the result is taken as childBeans with no look at whether it is there.

There are therefore three ways for absent data to hurt. The list itself can be null, an element of the list can be null, or an element can exist while its getChild returns null. The third seems the most likely to me, since these beans are probably filled from a server response and a group that has no children yet may well arrive with that field left out. I have not confirmed how they are filled, so that remains an assumption.

What makes these failures unpleasant is where they appear. With setDataList(null), the assignment succeeds and notifyDataSetChanged is called as normal. The exception comes later, when RecyclerView asks for the item count, and the stack trace then consists mostly of framework layout code. The call that handed over the null has already returned and does not feature in it, so whoever reads the trace has to guess which caller it was.

The missing child list behaves in much the same way one level down. Take a list of two groups where the second one's getChild returns null. Binding position 1 currently sets childBeans to null without complaint, and that null goes on to a new RoleScoreChildAdapter. That class probably reads the size of its list when the nested RecyclerView lays itself out, so it fails there, with nothing to say that position 1 was the cause. I should still check the child adapter, but an empty list is safe whichever way it behaves.

One answer would be to throw early, with an IllegalArgumentException in the constructor and in setDataList. That gives a clear message but is too strict here. Today a caller can construct the adapter with null and supply the real list before anything is laid out, and that works. PerformanceComfirmationAty builds the adapter with its own datalist field, and whether that is always filled by then would have to be checked. Throwing could turn a working sequence into a crash, so I prefer to accept null and treat it as no groups.

Throwing for a bad group would be worse still. onBindViewHolder runs while the list is being drawn, so an exception there takes away the good rows along with the bad one. The user would rather see the other groups, and the developer needs the position. An empty nested list plus a Log.w line serves both. I don't want a toast for this, because binding repeats during scrolling and the message would keep popping up for something the user cannot fix.

Silently substituting an empty list would hide the problem, so every substitution gets a message. For the outer list the text names the entry point: after setDataList(null) it reads "null score group list passed to setDataList, showing no groups". For the two-group example it reads "score group at position 1 has no child list, showing it empty". A null group has its own wording, because a hole in the list and an incomplete record point to different faults upstream.

For setDataList(null) I also considered keeping the groups already on screen. That would avoid a blank list, but old scores would then pass for the current ones, which is misleading on a screen about performance. Clearing is the more honest result, and it matches the existing description of the method as one that swaps the list and rebinds every visible row. This is the outcome a caller would notice, so the method's comment has to say it.

A list that is present must still be stored by reference. A caller may keep its list, add to it and then notify the adapter, and a defensive copy would quietly break that. So the check returns the very same object when it is non-null and only falls back to an empty list otherwise. When null was passed there is no caller's list to stay in step with, so an immutable empty list from Collections loses nothing.

In a recycled row the nested list must not be left as it was. Returning early from onBindViewHolder for a bad group would leave the holder with the children of whichever group it showed before, which is exactly what the comment about making a new child adapter on each bind is meant to prevent. By resolving childBeans to an empty list and letting the rest of the bind run, a bad group still gets its new layout manager and child adapter, and the stale rows go away.

An empty but non-null child list is not an error and should produce no warning; only null does. Null elements inside a child list are a different matter, since it is the child adapter that binds them, and I leave those alone. A position out of range stays an exception too, because that means the list changed without a notification, which is a programming mistake rather than missing data. The comments that state the non-null requirement and describe the list handling need to follow the new behaviour.

Tests should pin a few things. An adapter constructed with null reports zero items, and a later setDataList with two groups reports two. setDataList(null) after a filled list goes back to zero. Binding a null group, and a group whose getChild returns null, completes and leaves the nested adapter with no items, including on a holder that showed children before. Finally, a list passed in and then extended by the caller should be reflected in the item count, which guards the by-reference behaviour.

@@ -4,6 +4,10 @@
  * the nested list a fresh LinearLayoutManager and a new RoleScoreChildAdapter on every bind, and
  * sets a child click handler that shows a toast. The data list is kept by reference and replaced
  * as a whole through setDataList, which redraws every row.
+ *
+ * Missing data does not stop the screen: a null list is shown as no groups, and a null group or a
+ * group without a child list is shown as a row with an empty nested list. Each case is reported
+ * as a warning in the log.
  */
 package com.welvenia.teach.android.teachmanage.mvp.PerformanceManage.adapter;
 
@@ -11,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +27,17 @@
 import com.welvenia.teach.android.teachmanage.mvp.PerformanceManage.bean.RoleScoreBean;
 import com.welvenia.teach.android.teachmanage.mvp.PerformanceManage.bean.RoleScoreChildBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RoleScoreAdapter extends RecyclerView.Adapter<RoleScoreAdapter.ViewHolder> {
 
+    private static final String TAG = "RoleScoreAdapter";
+
     /**
-     * Stored as given, without copying, and it must be non-null because getItemCount and
-     * onBindViewHolder read it directly.
+     * Stored as given, without copying, and never null, because getItemCount and
+     * onBindViewHolder read it directly. A null from a caller is replaced by an empty list in
+     * groupsOrEmpty before it gets here.
      */
     private List<RoleScoreBean> dataList;
     private Context mcontext;
@@ -36,8 +45,21 @@
 
     public RoleScoreAdapter(Context context, List<RoleScoreBean> dataList) {
         this.mcontext = context;
-        this.dataList = dataList;
+        this.dataList = groupsOrEmpty(dataList, "the constructor");
 
+    }
+
+    /**
+     * Returns the given list itself, so that later changes by the caller are still seen, or an
+     * empty list if it is null. The source names the entry point in the warning, because the
+     * caller is no longer on the stack by the time RecyclerView reads the list.
+     */
+    private static List<RoleScoreBean> groupsOrEmpty(List<RoleScoreBean> groups, String source) {
+        if (groups == null) {
+            Log.w(TAG, "null score group list passed to " + source + ", showing no groups");
+            return Collections.<RoleScoreBean>emptyList();
+        }
+        return groups;
     }
 
     @NonNull
@@ -54,7 +76,9 @@
         // RecyclerView passes positions from 0 to getItemCount()-1, so this get stays in range as
         // long as the list is not changed without notifying.
         RoleScoreBean bean = dataList.get(position);
-        List<RoleScoreChildBean> childBeans = bean.getChild();
+        // Never null: a bad group still runs through the whole bind, so that a recycled holder
+        // does not keep the children it showed before.
+        List<RoleScoreChildBean> childBeans = childrenOrEmpty(bean, position);
         // A new layout manager and child adapter are made on each bind, so a recycled holder shows
         // the new group's children rather than those of the row it last showed.
         holder.recyclerChild.setLayoutManager(new LinearLayoutManager(mcontext));
@@ -72,11 +96,30 @@
     }
 
     /**
+     * Returns the children of the group, or an empty list if the group or its child list is
+     * missing. The position goes into the warning so that the bad record can be found.
+     */
+    private static List<RoleScoreChildBean> childrenOrEmpty(RoleScoreBean bean, int position) {
+        if (bean == null) {
+            Log.w(TAG, "score group at position " + position + " is null, showing it empty");
+            return Collections.<RoleScoreChildBean>emptyList();
+        }
+        List<RoleScoreChildBean> children = bean.getChild();
+        if (children == null) {
+            Log.w(TAG, "score group at position " + position
+                    + " has no child list, showing it empty");
+            return Collections.<RoleScoreChildBean>emptyList();
+        }
+        return children;
+    }
+
+    /**
      * Swaps the list reference and calls notifyDataSetChanged, so every visible row rebinds and
-     * builds a new nested adapter.
+     * builds a new nested adapter. Passing null clears the list and logs a warning, rather than
+     * leaving outdated scores on the screen.
      */
     public void setDataList(List<RoleScoreBean> dataList) {
-        this.dataList = dataList;
+        this.dataList = groupsOrEmpty(dataList, "setDataList");
         notifyDataSetChanged();
     }
 
